The rebind in the polls screen binding is harder to follow than what it does. It repeats the same dirty-flag tests, records extra bits that nothing reads back, and spreads one hint lookup over several branches, while the meaning of each flag number has to be worked out by hand. Change reporting also has two near-identical branches. Simplify this so each flag's meaning is evident and each decision is made once. The screen must behave exactly as now, and flag values set from the fragment must keep working. The type check on the unused changed object may go.

The heart of this binding is e(). It takes a snapshot of mDirtyFlags into j under the lock, clears the field, and then decides from the bits in j which views to touch. That is only two decisions: whether the empty layout or the list is showing, and whether the hint and the image listener need to be applied. The present body takes far more code than that, because every decision is carried through several locals and tested again before it is used.

The most misleading part is the writing back into j. After calling p_2.r, the code ORs 2560 or 1280 into j, and after looking up the label it ORs in 128 or 64. The only later tests on j use 32 and 49. 49 is 1 plus 16 plus 32, while 2560 is 2048 plus 512 and 1280 is 1024 plus 256, so none of the recorded bits can ever influence a later test. They look like state, and a reader has to do the arithmetic to learn that they are not. I can drop them without changing any outcome.

The hint has the same shape of problem. One test of bit 32 fetches the label and sets z, a second test of the same bit picks between the label and the string resource, and a third one calls setHint. The else branches that assign null and false exist only to satisfy definite assignment. Since all three tests ask the same question of the same bit, a single block can fetch the label, fall back if it is null, attach the listener and set the hint. The LabelStore.INSTANCE local goes as well, because getLabel is called on the class and the local is never used.

The numbers are the other obstacle. 49 and 32 in e(), 32L in k(), and 1L and 2L in n() all belong to one small vocabulary that is only spelled out in comments. I want private constants beside mDirtyFlags: DIRTY_REFRESHING, DIRTY_OPTIONS_LAYOUT, DIRTY_VIEW_MODEL and DIRTY_ALL, with VISIBILITY_MASK built from the first, third and fourth. Composing the mask from its parts means it still equals 49, but it now says why.

Those values cannot move. PollsFragment reaches into this class and ORs 8L and 0x10L directly into mDirtyFlags, so the field has to stay public and a long, and 16 must still trigger the visibility logic. Bit 8 is worth a remark in the comment: neither mask includes it, so by itself it updates none of the views in those two blocks. I leave that alone, since giving it an effect would be a behaviour change and not a simplification. I also keep the constants private, because exposing them would only make sense together with a change to the fragment.

I considered collapsing e() further by setting the visibilities inside the block that reads the refreshing flow, which would leave just one test of the mask. I decide against it because it would reorder the work. Today the flow is observed and read first, then the label is fetched, then the listener and hint are applied, and the visibilities come last. If the label lookup were ever to throw, the views would be left in a different state than they are now. Keeping the read at the top and the visibility writes at the bottom costs one repeated condition and preserves that sequence exactly.

So the first block only yields one boolean, showEmptyLayout, instead of two integers that are always opposites. At the bottom it turns into View.VISIBLE or View.GONE for optionsLayout.W, and the reverse for pollsRecyclerView. Those platform constants are 0 and 8, the same numbers the code assigns to i and i2 today, and View is already used in this class as the constructor's parameter type. The boolean starts as false, which is harmless when the mask does not match because the writes at the end are guarded by the same mask.

Take a full rebind with j equal to 32, a flow value for which p_2.r returns true, and no label. At present j becomes 2592 and then 2720, i is 0, i2 is 8, z is true, and str ends up as the text of resource 2131952720. The listener is attached, that text becomes the hint, the empty layout is shown and the list is hidden. Under the new lines j stays 32, showEmptyLayout is true, the null hint is replaced by the same resource text, and the view calls receive the same arguments in the same order.

Now take a plain refreshing change, j equal to 1, where p_2.r returns false. Today j turns into 1281, i is 8 and i2 is 0; the test against 32 fails, so the hint and listener are untouched and only the two visibilities are written. The new version matches the mask through DIRTY_REFRESHING, skips the DIRTY_ALL block, and writes GONE for the empty layout and VISIBLE for the list. With j equal to 2, neither block runs before or after, as the existing comment in n() says.

I keep the call to p_2.r and the boxing of z2 as they are. It is tempting to pass the flow's Boolean straight in, but that would lean on how r treats null, which I would have to check first. The current unwrapping already settles null as false, and there is no need to disturb it.

In n(), the two branches differ only in which bit they set. Both return true when i2 is 0 and false otherwise, and any field other than 0 or 1 returns false. That folds into one early return for everything that is not handled, followed by a single synchronized update that picks DIRTY_REFRESHING for field 0 and DIRTY_OPTIONS_LAYOUT for field 1. So n(1, 0, x) starting from clean flags still leaves 2 and returns true, and n(0, 3, x) still returns false without touching the field.

Folding n() does remove two casts whose results are never read, one to EmptyStateBinding and one to Flow. The one observable consequence is that an object of the wrong type would no longer raise a ClassCastException there. Observed objects are probably always paired with their own field number, as the s_2.a(this, 0, refreshing) call in e() suggests, so I do not expect any caller to depend on it. Since obj plays no part in the result, checking its type in passing adds nothing.

The locking stays the same in character. The snapshot in e() remains under the lock, k() still assigns the full-rebind bit inside its synchronized block before invalidating the included layout, and n() still ORs its bit while holding the monitor. The early return in n() reads only its parameters, so it needs no lock. j itself is a local, so dropping the writes to it has no bearing on concurrency.

A test should pin the mapping from flags to view updates, not the structure. The useful cases are bits 1, 16 and 32 each refreshing the visibilities, bits 2 and 8 leaving them alone, and only bit 32 applying the hint, once with a label present and once with the fallback. For n(), a small table over fields 0, 1 and something else, each with i2 zero and non-zero, covers both the return value and the resulting mDirtyFlags.

@@ -30,6 +30,14 @@
 
 public final class PollsFragmentBinding2 extends PollsFragmentBinding implements ClickHandler {
     public static final Zd.j includes;
+    // Bits of mDirtyFlags. PollsFragment sets DIRTY_VIEW_MODEL and also bit 8 from outside; bit 8
+    // is in neither mask that e() tests.
+    private static final long DIRTY_REFRESHING = 1L;
+    private static final long DIRTY_OPTIONS_LAYOUT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+    // Any of these bits makes e() choose again between the list and the empty layout.
+    private static final long VISIBILITY_MASK = DIRTY_REFRESHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public long mDirtyFlags;
     public final ClickListener mboundView1;
     public static final SparseIntArray viewIds;
@@ -102,11 +110,6 @@
     @Override
     public final void e() {
         long j;
-        boolean z;
-        int i;
-        int i2;
-        String str;
-        String str2;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -114,10 +117,10 @@
 
         DiscoverViewModel discoverViewModel = this.viewModel;
 
-        // Mask 49 covers bits 1, 16 and 32, so a refreshing change (bit 1) or a full rebind (bit
-        // 32) re-runs the visibility logic. A null view model, flow or value counts as false.
-        long j2 = j & 49;
-        if (j2 != 0) {
+        // A refreshing change, a new view model or a full rebind re-runs the visibility logic. A
+        // null view model, flow or value counts as false.
+        boolean showEmptyLayout = false;
+        if ((j & VISIBILITY_MASK) != 0) {
             kotlinx.coroutines.flow.StateFlow refreshing = discoverViewModel != null ? discoverViewModel.refreshing : null;
             s_2.a(this, 0, refreshing);
 
@@ -128,56 +131,24 @@
                     z2 = bool.booleanValue();
                 }
             }
-            boolean r = p_2.r(Boolean.valueOf(z2));
-
-            if (j2 != 0) {
-                j |= r ? 2560L : 1280L;
+            showEmptyLayout = p_2.r(Boolean.valueOf(z2));
+        }
+
+        // In this class only k() sets DIRTY_ALL, so the hint and the image listener are applied on
+        // full rebinds only.
+        if ((j & DIRTY_ALL) != 0) {
+            // Without a "searchByKeywords" label the string resource text becomes the hint.
+            String hint = LabelStore.getLabel("searchByKeywords", "publicHome");
+            if (hint == null) {
+                hint = this.searchEditText.getResources().getString(2131952720);
             }
-
-            i = r ? 0 : 8;  // optionsLayout visibility
-            i2 = r ? 8 : 0; // pollsRecyclerView visibility
-        } else {
-            i = 0;
-            i2 = 0;
-        }
-
-        // In this class only k() sets bit 32, so the hint and the image listener are applied on
-        // full rebinds only.
-        long j3 = j & 32;
-        if (j3 != 0) {
-            LabelStore labelStore = LabelStore.INSTANCE;
-            str2 = LabelStore.getLabel("searchByKeywords", "publicHome");
-
-            // A missing "searchByKeywords" label sets z to true and bit 128, so the string
-            // resource text becomes the hint; a present label sets bit 64 and is used as is.
-            z = str2 == null;
-
-            if (j3 != 0) {
-                j |= z ? 128L : 64L;
-            }
-        } else {
-            str2 = null;
-            z = false;
-        }
-
-        if ((j & 32) != 0) {
-            if (z) {
-                str = this.searchEditText.getResources().getString(2131952720);
-            } else {
-                str = str2;
-            }
-        } else {
-            str = null;
-        }
-
-        if ((j & 32) != 0) {
             this.imageView.setOnClickListener(this.mboundView1);
-            this.searchEditText.setHint(str);
-        }
-
-        if ((j & 49) != 0) {
-            this.optionsLayout.W.setVisibility(i);
-            this.pollsRecyclerView.setVisibility(i2);
+            this.searchEditText.setHint(hint);
+        }
+
+        if ((j & VISIBILITY_MASK) != 0) {
+            this.optionsLayout.W.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+            this.pollsRecyclerView.setVisibility(showEmptyLayout ? View.GONE : View.VISIBLE);
         }
 
         // The included layout is rebound on every pass, even when none of this binding's own
@@ -188,7 +159,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating here also invalidates the included layout.
         this.optionsLayout.k();
@@ -220,26 +191,12 @@
         // Field 0 is the refreshing flow and sets bit 1. Field 1 is the included layout and sets
         // bit 2, which neither mask in e() tests, so it only leads to optionsLayout.f(). Change
         // ids other than 0 are ignored.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            EmptyStateBinding emptyStateBinding = (EmptyStateBinding) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            }
+        if (i2 != 0 || (i != 0 && i != 1)) {
             return false;
         }
-        kotlinx.coroutines.flow.Flow flowState = (kotlinx.coroutines.flow.Flow) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= i == 0 ? DIRTY_REFRESHING : DIRTY_OPTIONS_LAYOUT;
+        }
+        return true;
     }
 }
